Tests can drive a MIDlet with keys and softkey commands and read which screen it shows. But when that screen is a Canvas, such as FindIt's screens, they cannot check what it draws. A key that should move a marker or change a colour can only be checked indirectly, if at all. The test support should let a test paint the current Canvas as a repaint would, and read back its pixels or the colour at one point. This must not race the keys and commands that are still being handled. If the MIDlet's paint fails, the test should see that failure.

The support class starts a MIDlet in the headless emulator and then drives it. pressKey and pressGameAction hand keys to the DisplayAccess, command runs a softkey command, and settle waits until the event thread has worked off its queue. current() returns the Displayable on screen. For a Form or a List that is enough, because a test can cast it and read its items. A Canvas keeps everything it shows inside paint(Graphics). Nothing in this class lets a test see the result, even though the class sets out to act like the emulator's window.

What I want is a way to paint the current Canvas into an image of the Canvas's own size and hand back what it drew. Canvas.paint is protected. The class already reaches protected and private members by reflection: command calls Displayable's getCommands through getDeclaredMethod and setAccessible. I will look up paint the same way. I will look it up on Canvas.class with Graphics.class as the parameter. Invoking that abstract method on the MIDlet's subclass dispatches to the subclass's own paint. The image comes from Image.createImage(width, height) with the Canvas's getWidth and getHeight. MIDP defines such a mutable image as white all over, so any place the MIDlet leaves unpainted reads as 0xFFFFFF. Pixels come out through Image.getRGB. I mask them with 0xFFFFFF so a test compares plain RRGGBB and does not have to care about the alpha byte.

The paint must not run on the test thread. Keys, commands and screen switches are handled on the event thread, and a paint racing a half-handled key would give results that change from run to run. The emulator itself never paints in parallel with event handling. settle already shows how to get onto that thread: it queues a CountDownLatch countdown with Display.callSerially and waits up to 10 seconds for it. I will pull that into a private helper, onEventThread, that runs any task through callSerially and waits for it. The helper counts down in a finally block, so a failing task cannot leave the caller waiting out the full timeout. settle becomes three rounds of an empty task through the helper. Its behaviour stays as it is: the same three rounds, the same 10 s limit and the same "event thread busy for 10 s" message. The paint goes through the same helper. Because it is queued behind whatever a previous pressKey or command queued, it sees the state those left behind.

The MIDlet's paint can throw. Method.invoke wraps that in an InvocationTargetException, which would surface on the event thread and never reach the test. So the task catches it and keeps the cause in a one-element array. The test thread rethrows it after the latch has opened. An Error is rethrown as such and anything else as the Exception it is. CountDownLatch gives the write on the event thread a happens-before edge to the read on the test thread, so no volatile field is needed. An IllegalAccessException from reflection is kept and rethrown the same way.

I will offer two public calls. paintCanvas returns the whole picture as an int array of width times height, row by row from the top left. A test can compare regions or count colours with it. pixel(x, y) returns one colour, which is what most checks want, such as "the marker is red here now". Both share a private paint method that checks the screen, paints and returns the image. pixel can then take width and height from the very image it painted, and never calls current() a second time, when the screen might already have changed.

There are edge cases. If the current screen is not a Canvas, casting would give a bare ClassCastException. Instead I throw an IllegalStateException that names the screen, in the manner of command's IllegalArgumentException "no command ... on ...". For coordinates outside the Canvas, MIDP's getRGB would throw with a message of its own. I check first and throw IllegalArgumentException with the point and the size, so a wrong test tells what it asked for. Full-screen mode needs no special handling, because getWidth and getHeight already report the area the Canvas paints into.

As an example, take a Canvas that is w pixels wide and h pixels high and whose paint fills everything with black and then draws a red square at 10, 10. Today a test has no way to ask about either colour. With the new calls, pixel(0, 0) gives 0x000000, pixel(12, 12) gives 0xFF0000, and paintCanvas returns an array of w·h entries. pixel(w, 0) throws "w, 0 is off the wxh Canvas", with the numbers filled in. On a Form, either call throws the IllegalStateException that names the Form.

Nothing that exists today changes. start, current, pressKey, pressGameAction and command are untouched. FindIt's tests call start and settle, and they get the same results as before. The Javadoc of the class says the support gives keys and softkey commands. I will extend that sentence so it also says the support can paint the current Canvas.

A test of this support should pin down several things. On a known Canvas the colours at chosen points match what its paint draws. The array is exactly width times height long. An unpainted point reads white. A paint that throws a RuntimeException makes pixel throw that same exception and not an InvocationTargetException. Calling it on a non-Canvas screen fails with the message that names the screen.

@@ -14,7 +14,8 @@
 /**
  * Test support: one headless MicroEmulator per JVM as org.microemu.app.Headless sets it up (default
  * device, 176x220, record stores in memory that outlive a MIDlet restart). It starts MIDlets and gives
- * them keys and softkey commands as the emulator's window does. Needs -Djava.awt.headless=true.
+ * them keys and softkey commands as the emulator's window does, and paints the current Canvas into an
+ * image so that tests can check what it shows. Needs -Djava.awt.headless=true.
  */
 public final class EmulatorSupport {
     private static Common emulator;
@@ -77,6 +78,51 @@
         pressKey(((Canvas) current()).getKeyCode(gameAction));
     }
 
+    /**
+     * The pixels that the current Canvas paints, as 0xRRGGBB row by row from the top left, width times
+     * height of the Canvas. Its paint runs on the event thread, after queued keys and commands, as a repaint does.
+     */
+    public static int[] paintCanvas() throws Exception {
+        Image image = paint();
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** The colour 0xRRGGBB that the current Canvas paints at x, y (0, 0 is its top left). */
+    public static int pixel(int x, int y) throws Exception {
+        Image image = paint();
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+            throw new IllegalArgumentException(x + ", " + y + " is off the " + image.getWidth() + "x" + image.getHeight() + " Canvas");
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Paints the current Canvas on the event thread into a white image of its size. */
+    private static Image paint() throws Exception {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) throw new IllegalStateException("no Canvas on screen but " + screen);
+        Canvas canvas = (Canvas) screen;
+        Method paintMethod = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+        paintMethod.setAccessible(true);
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        Throwable[] failure = new Throwable[1];
+        onEventThread(() -> {
+            try {
+                paintMethod.invoke(canvas, image.getGraphics());
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause(); // the MIDlet's own exception
+            } catch (IllegalAccessException e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (Exception) failure[0];
+        return image;
+    }
+
     /** Runs the current screen's softkey command of that label, as the emulator's softkey does. */
     public static void command(String label) throws Exception {
         Displayable screen = current();
@@ -97,10 +143,19 @@
      * that queued in turn: a setCurrent queues the switch, and the switch queues the old screen's hideNotify.
      */
     public static void settle() throws InterruptedException {
-        for (int round = 0; round < 3; round++) {
-            CountDownLatch done = new CountDownLatch(1);
-            Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
-            if (!done.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("event thread busy for 10 s");
-        }
+        for (int round = 0; round < 3; round++) onEventThread(() -> { });
+    }
+
+    /** Runs a task on the running MIDlet's event thread and waits until it has run. */
+    private static void onEventThread(Runnable task) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+            try {
+                task.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("event thread busy for 10 s");
     }
 }
